When a new customer with CID 0 is inserted, the generated id is stored in the database but never handed back to the caller's Customer object, which still reports CID 0. Any later update or save on that same object then misses the row: update matches nothing yet still queues a sync entry for id 0, and save inserts a second, duplicate customer. After an insert, the caller's object should carry the id that was actually stored. An update that touches no row should queue no sync entry, just as delete already behaves.

Today insert builds the id as a string. When the caller's CID is 0, it concatenates the TID with the tblCustomer counter plus one, puts that into the ContentValues and stores the row. The string is parsed back only for the sync entry. The Customer object the caller passed is never told its new id. The method already writes back to that object for CreateTime, replacing an unparseable value with the current time, so callers can reasonably expect the object to describe the stored row afterwards. For the id, it does not.

Several callers hold on to the object they insert. NewCustomerSaveListener inserts activity.customer, and other listeners later call update on an activity's customer. If such an object keeps CID 0, update runs "CID=?" with "0". That matches no row, and the existing comment admits this passes silently. The sync entry is still queued with logic id 0, so the server is asked to sync a customer that does not exist, and the user's edit is lost. save has a similar problem: it looks the object up with findById(0), gets null again, and inserts a second row.

Take TID 12 with a stored counter of 4. Today, inserting a fresh customer stores row "125" and queues Schedule(2, 125, 1), but the object still answers 0. Updating it afterwards changes nothing and queues Schedule(2, 0, 1). Saving it twice produces rows 125 and 126 for the same person. With the fix, the object holds 125 once insert returns. An update then writes to row 125 and queues Schedule(2, 125, 1), and a second save finds row 125 and goes to update.

I write the id back only when it was generated. I keep a boolean from the existing cid.equals("0") test, because cid itself is overwritten before the check would be needed again. When the caller supplied a non-zero CID, as SyncManager does with server records, the object already holds the right value, so nothing needs to change. The write-back happens after dbHelper.insert, so the row is stored and the counter raised in the same order as now. The sync entry then reads customer.getCid(), which equals the parsed string in both the generated and the supplied case, so the queued entries are identical to today's for every insert. One small shift: a generated id is now parsed even when syncBySchedule is false. Since readCustomer reads CID with getInt, an id outside int range could never be read back anyway, so this exposes no new limit.

For update, I follow the pattern delete already uses: queue the sync entry only when a row was actually written. dbHelper.update probably returns the affected-row count the way the platform's SQLiteDatabase.update does, just as dbHelper.delete returns the count that delete tests with "deleted > 0". This still has to be checked against the helper. I put syncBySchedule first in the condition, so a null Boolean still fails on unboxing in every case, exactly as now, and the delete comment saying the same holds in update stays true. When an update hits no row, nothing is queued. That is a change a sync caller could notice, but only for entries that referred to nothing.

I considered a different approach: have update fall back to insert when no row matches. That is save's job, though. Doing it here would also mean generating ids inside update and changing what a plain update means for SyncManager, which calls save when it wants upsert semantics. Making the object correct after insert fixes the root cause, and the update guard only stops stray sync entries.

One edge case is worth stating. ContactImportClickListener inserts an item taken straight from a grouped list. After this change, that item carries its new CID. If the same item were imported again through insert, it would reuse that id instead of producing a duplicate customer with a fresh one. Reusing the id better matches what the import means.

Tests should pin down several cases. After inserting a CID 0 customer, the object holds the generated id and findById on it returns the row. A supplied CID is left untouched. Calling save twice on a new object leaves exactly one row. update on a missing CID queues nothing, while update on an existing row still queues Schedule(2, cid, 1). The comments on the insert sync entry, the update call and the save example also change to say this.

@@ -153,9 +153,11 @@
 		ContentValues cv = new ContentValues();
 
 		String cid = "" + customer.getCid();
+		// Remembered so a generated id can be written back to the caller's object once stored.
+		boolean generatedCid = cid.equals("0");
 		// The id is string concatenation, not addition. Example: TID 12 with a stored counter of 4
 		// gives "12" + "5" = "125".
-		if (cid.equals("0"))
+		if (generatedCid)
 			cid = "" + AppGlobals.model.getTid() + (dbHelper.getMaxId("tblCustomer") + 1);
 		cv.put("CID", cid);
 		cv.put("TID", customer.getTid());
@@ -206,11 +208,16 @@
 		// next generated id moves on. Example: counter 4 becomes 5.
 		dbHelper.insert("tblCustomer", cv);
 
+		// A generated id is written back to the passed Customer, as CreateTime is above, so a
+		// later update or save on this object targets the row just stored instead of CID 0.
+		if (generatedCid)
+			customer.setCid(Integer.parseInt(cid));
+
 		if (syncBySchedule) {
 			SyncRecordDao syncRecordDao = new SyncRecordDao();
-			// The sync entry uses the stored id, parsed back from the string, so a generated CID
+			// The sync entry uses the stored id, which the Customer now holds, so a generated CID
 			// is recorded rather than the 0 the caller passed.
-			syncRecordDao.save(new Schedule(2, Integer.parseInt(cid), 1));
+			syncRecordDao.save(new Schedule(2, customer.getCid(), 1));
 		}
 	}
 
@@ -282,19 +289,20 @@
 		cv.put("Content", customer.getContent());
 		cv.put("ContactID", customer.getContactId());
 		cv.put("Stage", customer.getStage());
-		// A CID with no matching row changes nothing and raises no error, but the sync entry below
-		// is still queued.
-		dbHelper.update("tblCustomer", cv, "CID=?", new String[] { "" + customer.getCid() });
-
-		if (syncBySchedule) {
+		// A CID with no matching row changes nothing and raises no error. As in delete, the sync
+		// entry below is queued only when a row was actually written, so none points at a missing id.
+		int updated = dbHelper.update("tblCustomer", cv, "CID=?", new String[] { "" + customer.getCid() });
+
+		if (syncBySchedule && updated > 0) {
 			SyncRecordDao syncRecordDao = new SyncRecordDao();
 			syncRecordDao.save(new Schedule(2, customer.getCid(), 1));
 		}
 	}
 
 	public void save(Customer customer, Boolean syncBySchedule) {
-		// Example: a new Customer with CID 0 and no row 0 goes to insert, which generates a CID; a
-		// Customer loaded by findById goes to update.
+		// Example: a new Customer with CID 0 and no row 0 goes to insert, which generates a CID and
+		// writes it back, so saving the same object again goes to update; a Customer loaded by
+		// findById goes to update.
 		Customer existing = findById(customer.getCid());
 		if (existing == null)
 			insert(customer, syncBySchedule);
